The call-log detail screen shows the caller's number but gives no way to copy it. To paste the number into a message, a note or another app, the user has to retype it from the screen. When the number belongs to a known contact it is shown with a "Number: " label, so even selecting the text would pick up the label.

Long-pressing the number should put just the bare number on the clipboard and briefly confirm it. This should work both for known contacts and for unknown numbers. If the screen was opened without a number, the user should be told that there is nothing to copy.

This screen receives a phone number as the "number" string extra and keeps it in the phoneNumber field. It then shows the number in one of two places. In onResume, if ContactLookup returns a name, the existing-contact panel is shown and numberText is set to "Number: " + phoneNumber. If no name comes back, the new-contact panel is shown and newNameText holds the bare phoneNumber. The only actions offered are the call and SMS buttons handled in onClick, plus the create and add-to-existing buttons on the unknown-number panel.

Neither text view gets any listener. A plain TextView is neither long-clickable nor selectable by default, so long-pressing the number does nothing today. For a number like "5550100" from a known contact, the screen reads "Number: 5550100" and there is no way to get those digits out of it. Even with text selection switched on, a copy would include the "Number: " label, and the user would have to trim it by hand.

The source of truth for what to copy is the phoneNumber field, not the text of the view that was pressed. Copying from the field means the label never ends up on the clipboard, and both panels behave the same. This is the main reason I am not simply calling setTextIsSelectable on the two views: selection copies whatever the view shows, and it brings in the system selection UI, which is clumsy for a single short value.

I will add a private copyNumberToClipboard method. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text clip with ClipData.newPlainText, and sets it as the primary clip. After that it shows a short Toast saying "Number copied", so the user knows the press did something. This needs imports for ClipData, android.content.ClipboardManager, Context and Toast. All four come from the Android framework the activity already builds against.

I will wrap the method in one View.OnLongClickListener field and attach that same instance to numberText and newNameText. Sharing one listener keeps the behaviour identical in both panels and avoids two anonymous classes that would drift apart.

I will attach the listeners in onCreate, right after the views are looked up, rather than in onResume. The views and the number do not change between resumes. Only which panel is visible changes, and a listener on a hidden view is harmless because a GONE view cannot be pressed.

This also keeps the existing onResume structure as it is. The comment there says the existing-contact branch sets no listeners. That stays literally true, but it would mislead a reader into thinking numberText has no listener at all, so I will amend it to mention the long-press copy wired up in onCreate. The header comment of the class describes what the screen offers, so it should also mention the copy gesture.

The first edge case is a missing number. getStringExtra("number") returns null if the extra is absent, and the number may also be empty. In that case the method does not touch the clipboard and instead shows "No number to copy". It still returns true, so the long press counts as handled and the user gets feedback instead of silence. Copying a null would fail inside ClipData, and copying an empty string would quietly wipe whatever the user had on the clipboard, which is worse than doing nothing.

The second edge case is getSystemService returning null for the clipboard. That is unusual on a real device but possible in some test environments. I will return false there, so the long press is not consumed and the view falls back to its default handling. No Toast should claim a copy that never happened.

One caveat to check: the ClipData-based clipboard API needs API level 11 or later. The project probably targets at least that, given that it uses the v4 support library for LocalBroadcastManager. It is still worth confirming the manifest's minSdk before relying on it.

Callers are not affected. CreateNewContactListener and AddToExistingListener take a LogDetailActivity and keep receiving one. No public name, field or existing method changes. The broadcasts sent by sendDialerAction, with keys "startcall" and "startsms", stay exactly as they are, so the dialer side sees no difference. The buttons keep their current listeners, and onClick still ignores ids other than c_call and c_sms.

Here are three concrete cases. With phoneNumber "5550100" and a matching contact, numberText shows "Number: 5550100" as before. A long press now puts "5550100" on the clipboard and shows "Number copied". With phoneNumber "5550100" and no contact, newNameText shows "5550100" as before, and a long press copies the same "5550100". With no number extra at all, the long press on either view shows "No number to copy" and leaves the clipboard untouched. Today all three cases do nothing.

A test, probably a Robolectric-style activity test, should start the activity with a number extra and perform a long click on numberText. It should assert that the primary clip's text equals the bare number without the label. It should repeat this for newNameText when the lookup finds no contact. It should also check that a missing number leaves an earlier clip intact, and that each long press reports itself as handled.

@@ -3,11 +3,15 @@
  * long extra. Each onResume looks the number up with ContactLookup. A known contact gets its name,
  * time and number shown; an unknown number gets a panel with the bare number and buttons to create
  * or extend a contact. The call and SMS buttons send a local broadcast carrying the number and
- * then close this screen.
+ * then close this screen. Long-pressing the shown number in either panel copies the bare number,
+ * without any label, to the clipboard.
  */
 package com.elvalio.itelmobiledialer.calllog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -16,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.anamtel.app.R;
 import com.elvalio.itelmobiledialer.phonebook.ContactLookup;
@@ -39,6 +44,16 @@
     String phoneNumber;
 
     /**
+     * Shared by numberText and newNameText so both panels copy the number the same way.
+     */
+    private final View.OnLongClickListener copyNumberListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyNumberToClipboard();
+        }
+    };
+
+    /**
      * Sends the local dialer broadcast with a single extra whose key is container and whose value
      * is action, e.g. key "startcall" with value "5550100"; LocalBroadcastManager delivers it only
      * within this app's process.
@@ -47,6 +62,28 @@
         Intent brdCastIntent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
         brdCastIntent.putExtra(container, action);
         LocalBroadcastManager.getInstance(this).sendBroadcast(brdCastIntent);
+    }
+
+    /**
+     * Puts phoneNumber on the clipboard as plain text, e.g. "5550100" rather than the
+     * "Number: 5550100" that numberText shows, and confirms with a short toast. When no number
+     * arrived with the intent the clipboard is left alone and the user is told so; the press
+     * still counts as handled. Returns false only when no clipboard service is available.
+     */
+    private boolean copyNumberToClipboard() {
+        if (phoneNumber == null || phoneNumber.length() == 0) {
+            Toast.makeText(this, "No number to copy", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", phoneNumber));
+        Toast.makeText(this, "Number copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -87,6 +124,11 @@
         newNameText = (TextView) findViewById(R.id.c_name_new);
         newTimeText = (TextView) findViewById(R.id.c_time_new);
 
+        // Both views that show the number copy it on long press. Set once here because the views
+        // and the number do not change between resumes; only which panel is visible does.
+        numberText.setOnLongClickListener(copyNumberListener);
+        newNameText.setOnLongClickListener(copyNumberListener);
+
         createNewButton = (Button) findViewById(R.id.c_create_new);
         addToExistingButton = (Button) findViewById(R.id.c_add_to_existing);
     }
@@ -100,7 +142,8 @@
         String contactName = ContactLookup.getContactName(this, phoneNumber);
 
         // A null or empty name means no contact matched, so only the new-contact panel is shown
-        // and its two buttons get listeners; the existing-contact branch sets no listeners.
+        // and its two buttons get listeners; the existing-contact branch sets no listeners. The
+        // long-press copy on the number views is wired up once in onCreate, not here.
         if (contactName == null || contactName.equals("")) {
             existingContactLayout.setVisibility(View.GONE);
             newContactLayout.setVisibility(View.VISIBLE);
